A daily limit page opened with a show type outside 0 to 6 still fetches a list. The row label treats such a type as unknown and stays blank, but the request goes out with limit type 3 and result type 0, exactly what show type 6 asks for. The user sees another page's streaks with nothing to say what they are. Such a page should send no request, stop its refresh spinner and show the usual empty view, on the first load and on every pull. Show types 0 to 6 must keep their current requests and labels.

The show type decides two things on this page: the label beside each streak count and the fields of the request. The comment on getStreakLabel says that any unlisted type gets an empty string, so the label side already treats such a value as something it does not know. The request side in loadData does not. Its two switches both end in a default branch that also serves real types, so an unknown value quietly borrows a real type's request.

The cause is in how those defaults are used. In the first switch, types 0, 1 and 2 set limit type 1, types 3 and 4 set limit type 2, and everything else falls to limit type 3. In the second, types 0, 3 and 5 set result type 3, type 1 sets result type 1, and everything else falls to result type 0. Types 5 and 6 depend on the first default, and types 2, 4 and 6 depend on the second. Neither default can tell a type it is meant to serve from one that nobody planned for.

Take show type 7. Today it reaches limit type 3 and result type 0, which is the pair show type 6 sends. The answer would probably be the same list as on page 6, with an empty label next to every count. A reader of that page has no way to know which streak is meant. With the new code, createLimitReq returns null for 7, loadData stops the spinner, sets the empty view and returns before any request is built or sent.

Take show type 4 as the ordinary case. Today the first switch gives it limit type 2 and the second gives it result type 0. In the new switch its branch is createLimitReq(2, 0), so the same two values go out. The other listed types carry over the same way: 0 gives 1 and 3, 1 gives 1 and 1, 2 gives 1 and 0, 3 gives 2 and 3, 5 gives 3 and 3, and 6 gives 3 and 0.

I know that ModelDailyLimitActivity builds these pages by passing an index i to newInstance. That makes the weakness more than theoretical: a page added there without a matching branch here would look as if it worked, while showing the wrong streaks. The indexes in use today are probably all within 0 to 6, so I expect no visible difference for current pages, but the range of that loop still has to be checked.

The smallest fix would be a range test at the top of loadData with both switches left alone. I don't like it, because the list of known types would then live in the range test as well as in the switches, and the defaults would go on hiding a forgotten type whenever the test was widened. Spelling out cases 5 and 6 in one switch and 2, 4 and 6 in the other is better, but then each switch needs its own way of reporting an unknown value, and the two can still drift apart.

So I fold the two switches into one that returns a finished request per show type. Each type has one branch holding both values, which makes a pair readable at a glance, and the default branch means only one thing: there is no request for this type. A private overload taking the limit type and the result type fills in the object, so the seven branches stay short. Null is a fair signal here, since the single caller handles it at once and the method is marked Nullable.

Throwing an exception from newInstance for an unlisted index is another possibility. I decide against it because it would turn a page with poor content into a crash of the whole screen, and the label side already chooses to tolerate such values. An empty page fits that choice. I also leave the label switch as it is: its result for an unlisted type is harmless once no rows are loaded, and moving the labels into the same table would be a larger rearrangement than the problem needs.

The early return has to finish the refresh itself, because by then the layout has already called the delegate and is probably showing its spinner. Without endRefreshing the page would spin for good. It also has to set the empty view, or the user would face a bare list. Both calls run on the refresh layout and adapter that the page is already using, and a later pull simply goes through the same branch again.

One detail deserves a look on a device. For an unlisted type endRefreshing now runs inside the begin-refreshing callback instead of after a network round trip. The refresh layout probably marks itself as refreshing before it calls its delegate, in which case the call takes effect as intended, but the library's order of events should be confirmed, along with the way the header animates when it is opened and closed in one go.

Several comments need to follow. The file header and the note on showType should say what happens outside 0 to 6, and the note on getStreakLabel should add that no rows are loaded for an unlisted type. The remark in the refresh callback that every refresh reloads the whole list stops being true without an exception for those types. The comment on newInstance is where a caller would look for the accepted values, so it gets them too. Its signature and the stored key stay as they are.

A test should pin the seven pairs, since a slip in any of them would silently swap one page's content for another's. It should then open a page with 7 and one with -1, and check that getDailyLimitModelList is never called, that the spinner has stopped and that the empty view is in place. Pulling to refresh on such a page should give the same result a second time. Type 6 belongs in the same test, because it is the type whose request the unlisted values borrow today and it must still send its own.

@@ -4,7 +4,8 @@
  * from the fragment arguments, installs the refresh delegate and the list adapter, then starts a
  * refresh. The delegate calls loadData, which turns the show type into a request's limit and
  * result types. It runs the request on an IO thread and hands the response to the main thread,
- * where it replaces the adapter's data and stops the refresh spinner. Instances are meant to come
+ * where it replaces the adapter's data and stops the refresh spinner. A show type outside 0 to 6
+ * sends no request and gets the empty view instead. Instances are meant to come
  * from newInstance so the show type argument is present.
  */
 package com.nortalin.dqty.ui.model;
@@ -45,7 +46,8 @@
 public class ModelDailyLimitListFragment extends BaseFragment {
     /**
      * Read once in onCreateView from the "KEY_SHOW_TYPE" argument; it picks both the row label and
-     * the request fields.
+     * the request fields. Values outside 0 to 6 stand for no streak and have neither a label nor a
+     * request.
      */
     private int showType;
     /**
@@ -92,7 +94,7 @@
 
     /**
      * Gives the label shown next to each row's streak count; show types 2 and 4 share a label, and
-     * any unlisted type gets an empty string.
+     * any unlisted type gets an empty string, though no rows are loaded for it.
      */
     private String getStreakLabel() {
         switch (showType) {
@@ -159,7 +161,8 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout1) {
                 LogUtil.d("refresh ..");
                 // Every refresh, whether pulled or started by beginRefreshing, starts again from
-                // page 1 and reloads the whole list.
+                // page 1 and reloads the whole list, unless the show type has no request; loadData
+                // then ends the refresh at once.
                 pageIndex = 1;
                 loadData();
             }
@@ -174,38 +177,13 @@
     }
 
     private void loadData() {
-        ModelDailyLimitReq data = new ModelDailyLimitReq();
-        // the show type selects the request's limit type
-        switch (showType) {
-            case 0:
-            case 1:
-            case 2:
-                data.setLimitType(1);
-                break;
-            case 3:
-            case 4:
-                data.setLimitType(2);
-                break;
-            // Show types 5, 6 and any other value not listed above end up with limit type 3.
-            default:
-                data.setLimitType(3);
-        }
-
-        // and its result type
-        switch (showType) {
-            case 0:
-            case 3:
-            case 5:
-                data.setResultType(3);
-                break;
-            case 1:
-                data.setResultType(1);
-                break;
-            // Show types 2, 4, 6 and any other value not listed end up with result type 0. Traced
-            // together: show type 4 sends limit type 2 and result type 0, and show type 5 sends
-            // limit type 3 and result type 3.
-            default:
-                data.setResultType(0);
+        ModelDailyLimitReq data = createLimitReq();
+        // An unlisted show type has nothing to fetch, so the spinner stops at once and the empty
+        // view stands in for the rows.
+        if (data == null) {
+            refreshLayout.endRefreshing();
+            adapter.setEmptyView(R.layout.item_layout_empty_view);
+            return;
         }
 
 
@@ -250,8 +228,42 @@
 
 
     /**
+     * Builds the request for the current show type, or returns null when the type is unlisted. For
+     * example, show type 4 gives limit type 2 and result type 0.
+     */
+    @Nullable
+    private ModelDailyLimitReq createLimitReq() {
+        switch (showType) {
+            case 0:
+                return createLimitReq(1, 3);
+            case 1:
+                return createLimitReq(1, 1);
+            case 2:
+                return createLimitReq(1, 0);
+            case 3:
+                return createLimitReq(2, 3);
+            case 4:
+                return createLimitReq(2, 0);
+            case 5:
+                return createLimitReq(3, 3);
+            case 6:
+                return createLimitReq(3, 0);
+            default:
+                return null;
+        }
+    }
+
+    private static ModelDailyLimitReq createLimitReq(int limitType, int resultType) {
+        ModelDailyLimitReq req = new ModelDailyLimitReq();
+        req.setLimitType(limitType);
+        req.setResultType(resultType);
+        return req;
+    }
+
+    /**
      * Stores typeIndex under the same key that onCreateView reads, so a fragment built here always
-     * has its show type.
+     * has its show type. Only 0 to 6 stand for a streak; any other typeIndex gives a page that
+     * stays empty.
      */
     public static ModelDailyLimitListFragment newInstance(int typeIndex) {
         ModelDailyLimitListFragment fragment = new ModelDailyLimitListFragment();
